Playback position can be moved from the seek bars and from a media client's seek control, but not through the player's API commands. The media session doesn't offer rewind or fast forward at all, so hands-free controls can only skip whole tracks, which is poor for long recordings.

Add API commands 10 (go to the position in extra "pos", ms), 11 (rewind) and 12 (fast forward). The last two move by extra "step" in ms, or ten seconds without a positive one. Media clients should get rewind and fast forward too. Moves must stay within the track.

The numbered commands visit whole tracks, modes and uris: the shuffle mode is 9, opening a uri is 20, and nothing there moves within a track. The media session does have one way to move, onSeekTo, which posts msg_seek on msg_bus with an absolute position. That suits a client that draws a seek bar, but not a button meaning "a little back", because such a client would have to know the position and do the sum itself.

The session side has a second gap. The declared action mask holds play, pause, stop, skipping, seeking, the modes and the two play-from actions, but neither ACTION_REWIND nor ACTION_FAST_FORWARD, and the callback has no handler for either. Both are needed: clients decide from the mask which controls to show, and the platform probably checks the same mask before it turns a rewind or fast forward media key into a callback. A handler alone could stay unreachable, and a mask entry alone would promise a control that does nothing.

I take 10, 11 and 12, the free numbers right after the shuffle mode, so no existing command changes its meaning. A single relative command with a signed step would also work, but it would make the direction depend on the sign of an extra, and a sender that left the extra out could only ever go one way. Two commands read like the previous and next pair, and each does something sensible with no extras.

For the session I send the two moves as commands through sessionCommand, as the neighbouring skip handlers do, instead of posting on the bus as onSeekTo does. A relative move needs the current position, and only the running player knows it; the callback is a static piece holding just the app context. Going through a command leaves the arithmetic to the service, and a client's button and an API caller end up on the same path with the same ten-second default.

The position has to be read the way the seek bars show it. The line that publishes state_track_pos already has the rule: the player's own position once the track is prepared, otherwise the track's resumePos, never below 0. If the relative move had its own copy, the two could drift apart and a rewind might start from a different place than the one on screen. So I move that expression into a small helper and have both use it; with no track loaded, the published value is still 0.

The target then needs bounds. The lower one is always 0. The upper one is playerDuration, but only when that is positive: before the track is prepared the length may not be known, and a stream may never report one. Treating an unknown length as a real end of 0 would send every fast forward back to the start, so in that case I leave the upper side open up to the largest int. I add in long, because a caller may pass a huge step and an int sum would wrap to a negative position.

Take a prepared track of 180000 ms at 42000. Today command 12 matches none of the handled numbers and the position stays at 42000; with the change it goes to 52000, or to 72000 with a step of 30000. A rewind at 4000 computes -6000 and lands on 0. A fast forward at 175000 computes 185000 and lands on 180000, the end, after which a playing track probably finishes and the list moves on as usual. Command 10 with a pos of 200000 also stops at 180000.

Bad extras deserve a decision each. A step of 0 or below falls back to ten seconds, so a negative step can't turn a rewind into a fast forward. A position command without a pos is different: treating it as 0 would throw the listener back to the start because of a sender's mistake, so it logs a warning and leaves the position alone. A negative pos that is really present is clamped to 0. With no track loaded, all three do nothing to the position.

All of the moves finish in seekTo, the existing way to place the loaded track, which also ends by publishing the session state. That keeps the published position and the session in step without a second publishing path. I leave onSeekTo on the bus as it is; its values come from a client's own seek bar, and changing its route brings nothing here.

A test should load a track of known length and check the published position after commands 10, 11 and 12, with and without a step, near both ends, and with a non-positive step. It should check that command 10 without a pos changes nothing, that a very large step ends at the track's end, and that the session's actions include both new ones, with its callbacks starting the service with commands 11 and 12. One case worth checking by hand is a fast forward on a track still being prepared, since the length is probably unknown at that point.

@@ -87,6 +87,11 @@
 	public static final int CMD_REPEAT_MODE = 8;
 	/** The next shuffle mode, or the one in extra "shuffle" (0 off, 1 all, 2 in list, 3 categories, 4 both) */
 	public static final int CMD_SHUFFLE_MODE = 9;
+	/** Moves the loaded track to the position in extra "pos" (ms) */
+	public static final int CMD_SEEK = 10;
+	/** Move the loaded track back or forward by extra "step" (ms), by 10 seconds without a positive one */
+	public static final int CMD_REWIND = 11;
+	public static final int CMD_FAST_FORWARD = 12;
 	/** Opens the intent's data uri (a library list or track uri, a file, content or stream uri) and plays it */
 	public static final int CMD_OPEN_TO_PLAY = 20;
 
@@ -302,6 +307,19 @@
 				}
 				playingModeChanged();
 				break;
+			case CMD_SEEK:
+				if(intent.hasExtra("pos")) {
+					seekWithin(intent.getIntExtra("pos", 0));
+				} else {
+					Log.w(TAG, "no pos in " + intent);
+				}
+				break;
+			case CMD_REWIND:
+				seekBy(-seekStep(intent));
+				break;
+			case CMD_FAST_FORWARD:
+				seekBy(seekStep(intent));
+				break;
 			case CMD_OPEN_TO_PLAY:
 				Uri uri = intent.getData();
 				int res = uri != null? npc.toUri(uri, false, -1, false, intent) : -6;
@@ -670,7 +688,7 @@
 	private void publishPosition() {
 		Track track = playerTrack;
 		stateBus.setState(R.id.state_track_duration, track != null? track.playerDuration : 0);
-		stateBus.setState(R.id.state_track_pos, track == null? 0 : prepared? player.getCurrentPosition() : Math.max(0, track.resumePos));
+		stateBus.setState(R.id.state_track_pos, track == null? 0 : loadedPos(track));
 	}
 
 	/** Stores a library track's rating (0..5) */
@@ -756,6 +774,36 @@
 		publishSessionState();
 	}
 
+	/** The step of a rewind or fast forward command that has none, in ms */
+	private static final int SEEK_STEP_MS = 10000;
+
+	/** The step of a rewind or fast forward command in ms, always above 0 */
+	private static int seekStep(Intent intent) {
+		int step = intent.getIntExtra("step", 0);
+		return step > 0? step : SEEK_STEP_MS;
+	}
+
+	/** The loaded track's position in ms; for an unprepared one, where it is to start */
+	private int loadedPos(Track track) {
+		return prepared? player.getCurrentPosition() : Math.max(0, track.resumePos);
+	}
+
+	/** Moves the loaded track by ms, back if below 0 */
+	private void seekBy(int ms) {
+		if(playerTrack != null) {
+			seekWithin((long)loadedPos(playerTrack) + ms);
+		}
+	}
+
+	/** Moves the loaded track to ms, kept between its start and, if its length is known, its end */
+	private void seekWithin(long ms) {
+		Track track = playerTrack;
+		if(track != null) {
+			long end = track.playerDuration > 0? track.playerDuration : Integer.MAX_VALUE;
+			seekTo((int)Math.max(0, Math.min(ms, end)));
+		}
+	}
+
 	/** The player's repeat modes by the session's (none, one, all, group), and its shuffle modes by the session's (none, all, group) */
 	private static final int[] REPEAT_MODES = { 0, 3, 1, 2 };
 	private static final int[] SHUFFLE_MODES = { 0, 1, 3 };
@@ -767,7 +815,8 @@
 	private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
 			| PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
 			| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
-			| PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+			| PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+			| PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
 
 	/**
 	 * A media client's transport controls: commands that start the player as the widgets' commands do (so they reach it
@@ -780,6 +829,8 @@
 			@Override public void onStop() { sessionCommand(app, CMD_STOP, null, 0); }
 			@Override public void onSkipToNext() { sessionCommand(app, CMD_NEXT, null, 0); }
 			@Override public void onSkipToPrevious() { sessionCommand(app, CMD_PREVIOUS, null, 0); }
+			@Override public void onRewind() { sessionCommand(app, CMD_REWIND, null, 0); }
+			@Override public void onFastForward() { sessionCommand(app, CMD_FAST_FORWARD, null, 0); }
 			@Override public void onSeekTo(long pos) { MsgBus.Helper.fromContextOrThrow(app, R.id.msg_bus).post(R.id.msg_seek, (int)pos, 0, null); }
 			@Override public void onSetRepeatMode(int mode) { sessionCommand(app, CMD_REPEAT_MODE, "repeat", mode >= 0 && mode < REPEAT_MODES.length? REPEAT_MODES[mode] : 0); }
 			@Override public void onSetShuffleMode(int mode) { sessionCommand(app, CMD_SHUFFLE_MODE, "shuffle", mode >= 0 && mode < SHUFFLE_MODES.length? SHUFFLE_MODES[mode] : 0); }
